The return DTO carries two identifier/name pairs: the author (laatija and laatijaInfo) and the service unit (palveluyksikko and palveluyksikkoNimi). Every consumer that wants to show "who wrote this" or "which unit" has to decide on its own which half to use, how to handle a missing or blank name, and how to format the two together. We want the DTO itself to offer one readable description for the author and one for the service unit. These descriptions must be read-only and must not appear in the marshalled XML, so the wire format stays exactly as it is.

Today the class is a plain JAXB bean. Each of the nine private fields has a getter annotated with @XmlElement and a plain setter. Nothing combines or interprets the values. The field comment on _laatija already admits the awkward part: _laatija is an Integer and _laatijaInfo is a separate String, set independently. The same shape repeats with _palveluyksikko and _palveluyksikkoNimi. A caller that wants to display either pair gets two nullable values and has to merge them itself.

The need comes straight from that pairing. The name may be null, it may be whitespace, or the identifier may be the only thing filled in. Each caller is left to decide what to print in each case, so presentations drift apart. A single derived description per pair removes that choice from the callers without touching the stored values.

I want two public read-only getters, one for the author and one for the service unit. Both delegate to one private static helper that takes an Integer identifier and a String name. The helper trims the name and treats an empty result as absent. If both parts are present it returns the trimmed name followed by the identifier in parentheses. If only the name is present it returns the trimmed name, and if only the identifier is present it returns the identifier as text. If neither is present it returns null, which matches the rest of the class, where every value starts as null.

The main constraint is the XML. These getters must never become elements, because a server or stored documents may depend on the current element set. I mark both with @XmlTransient, which needs a new import from the same javax.xml.bind.annotation package the file already uses. Under JAXB's default access a getter without a matching setter would probably not be bound anyway. But MediSosDtoBase may set a different accessor type, so the explicit annotation is the safe choice and also documents the intent. The helper is static, so JAXB ignores it whatever the access type.

I considered a combined setter that takes both the identifier and the name at once. That would keep the pair consistent on write, but it is effectively an overload of the existing setters and it does nothing for data that arrives through unmarshalling. Another option is an extra marshalled element carrying the formatted text. That would change the document format, which I must not do. A derived, transient read side solves the real problem, inconsistent presentation, and changes nothing about what gets stored or sent.

The helper takes an Integer rather than something more generic because both pairs use Integer identifiers. Long is used only for _documentId, which has no name partner. Sharing one helper keeps the formatting rule identical for author and service unit, which is the whole point.

Take an author with laatija 42 and laatijaInfo null. Today getLaatija returns 42 and getLaatijaInfo returns null, and the caller has to notice the gap. With the new getter, getLaatijaKuvaus returns "42". Take a service unit with palveluyksikko 1203 and palveluyksikkoNimi "Kirurgian poliklinikka". Today those are two separate values. The new getPalveluyksikkoKuvaus returns "Kirurgian poliklinikka (1203)".

On edge cases, a name of "  " with a null identifier gives null rather than a string of spaces, because trimming reduces it to empty. A name with surrounding whitespace, such as " Kirurgia " with identifier 7, gives "Kirurgia (7)". The trimmed form is used in the output as well as in the check, so stray padding never reaches the display. An identifier of 0 counts as present, since the helper checks only for null. I think that is right, because the class applies no meaning to particular numbers.

The stored fields are never modified by the new code. getLaatija, getLaatijaInfo, getPalveluyksikko and getPalveluyksikkoNimi keep returning exactly what the setters stored, including untrimmed or blank names. Existing callers see no difference. The new getters are additions only, and no existing name changes.

Some comments have to follow. The header comment says every field is reached through its getter/setter pair and that nothing is validated or defaulted. That stays true, but it should also mention the two derived descriptions and that they are left out of the XML. The comment on _laatija says nothing keeps the two values consistent. That is still the case, so I extend it to say the description only combines them for reading. The comment above the first getter explains how annotations sit on getters. It should now also say that the derived getters are transient, so a reader doesn't take them for bound properties.

A test should pin down all four branches of the helper through both public getters: both present, name only, identifier only, and neither. It should also cover a whitespace-only name, with and without an identifier, and trimming of a padded name. A marshalling test should confirm that a fully populated instance produces no element for either description and that the existing element names are unchanged. An unmarshalling round trip should also show that the descriptions are computed from the restored fields.

The change is confined to this class: one import, three comment updates, two getters and one private helper. Nothing outside needs to change, and consumers can move to the descriptions whenever they like.

@@ -4,12 +4,14 @@
  * getter/setter pair, and the @XmlElement on every getter fixes the XML element name with an empty
  * namespace, so renaming the Java property leaves the XML unchanged as long as the annotation
  * stays. Nothing is validated or defaulted: every field starts null and each setter stores
- * whatever it is given.
+ * whatever it is given. Two derived, read-only descriptions combine the author and service-unit
+ * identifier/name pairs for display; they are @XmlTransient and never appear in the XML.
  */
 package fi.sylevex.medisos.dto;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -23,7 +25,8 @@
   private String _documentNimi;
   /**
    * _laatija is an Integer while _laatijaInfo is a separate String; they are set independently, so
-   * nothing here keeps the two consistent.
+   * nothing here keeps the two consistent. getLaatijaKuvaus only combines them for reading and
+   * never changes either value.
    */
   private Integer _laatija;
   private String _laatijaInfo;
@@ -36,7 +39,8 @@
 
   /**
    * Annotations sit on the getters rather than the fields, so JAXB binds through the property; a
-   * null value is left out of the marshalled XML because the element is not nillable.
+   * null value is left out of the marshalled XML because the element is not nillable. The derived
+   * description getters carry @XmlTransient instead, so they are never bound.
    */
   @XmlElement(name = "documentNimi", namespace = "")
   public String getDocumentNimi() {
@@ -63,6 +67,18 @@
 
   public void setLaatijaInfo(String laatijaInfo) {
     this._laatijaInfo = laatijaInfo;
+  }
+
+  /**
+   * Returns the author as one readable text: the trimmed laatijaInfo followed by the laatija id in
+   * parentheses when both are present, whichever one is present otherwise, and null when neither
+   * is. A blank laatijaInfo counts as missing. Derived only; never marshalled.
+   *
+   * @return author description or null
+   */
+  @XmlTransient
+  public String getLaatijaKuvaus() {
+    return kuvaus(_laatija, _laatijaInfo);
   }
 
   @XmlElement(name = "documentId", namespace = "")
@@ -119,4 +135,38 @@
     this._palveluyksikkoNimi = palveluyksikkoNimi;
   }
 
+  /**
+   * Returns the service unit as one readable text: the trimmed palveluyksikkoNimi followed by the
+   * palveluyksikko id in parentheses when both are present, whichever one is present otherwise,
+   * and null when neither is. A blank name counts as missing. Derived only; never marshalled.
+   *
+   * @return service unit description or null
+   */
+  @XmlTransient
+  public String getPalveluyksikkoKuvaus() {
+    return kuvaus(_palveluyksikko, _palveluyksikkoNimi);
+  }
+
+  /**
+   * Combines an identifier and a name into one description.
+   *
+   * @param tunniste identifier, may be null
+   * @param nimi name, may be null or blank
+   * @return "name (id)", "name", "id" or null
+   */
+  private static String kuvaus(Integer tunniste, String nimi) {
+    String siistittyNimi = nimi == null ? null : nimi.trim();
+    boolean onNimi = siistittyNimi != null && !siistittyNimi.isEmpty();
+    if (onNimi && tunniste != null) {
+      return siistittyNimi + " (" + tunniste + ")";
+    }
+    if (onNimi) {
+      return siistittyNimi;
+    }
+    if (tunniste != null) {
+      return String.valueOf(tunniste);
+    }
+    return null;
+  }
+
 }
